The metering tile adapter inside the smart metering card is written in a roundabout way. It is declared over the generic RecyclerView view holder, so every bind has to cast back to the item holder it created itself. It also looks up the same array element again and again. Every meter case repeats the same scaling call word for word, with the default case as the only exception. I want the adapter typed to its own item holder and the scaling decision made in one place. Each tile must keep exactly the icon, title, unit and value text it shows today.

Today MeteringAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Its onCreateViewHolder is declared to return RecyclerView.ViewHolder even though it always builds a MeteringItemHolder. As a result, onBindViewHolder starts by casting the incoming holder to MeteringItemHolder before touching any view. The cast can never fail because the adapter has only one view type. Still, it is noise, and it hides from the compiler which holder this adapter works with. RecyclerView's adapter is generic over the holder type for exactly this reason, so the usual form is to name the concrete holder as the type argument and drop the cast.

The bind body has the same kind of awkwardness. subDevices[position] is indexed thirteen times in one method. Each of the five named cases (electricMeter, waterMeter, warmMeter, heatMeter, gasMeter) ends with the same line, value = formatScaledValue(subDevices[position].precision, subDevices[position].value), between blank lines. The value string is first set to the raw value, or to "" when TextUtils.isEmpty says it is null or empty. That first assignment only survives in the default branch, because every named case overwrites it. So the code reads as if the raw value matters everywhere, but the switch mainly decides whether the value is scaled at all.

My plan is to read the element into a local SubDeviceData once and let the switch pick only the icon, title and unit. A boolean starts out true, and the default branch sets it to false. After the switch, a single if picks between formatScaledValue(subDevice.precision, subDevice.value) and the raw value with the empty fallback. The scaling call then sits in one place, and the rule "only unknown sorts skip scaling" is written once instead of being implied by five copies. I considered leaving the five calls in place and only swapping in the local variable. That would still leave the first value assignment looking meaningful when it mostly is not.

On typing, I make the class extend RecyclerView.Adapter<MeteringAdapter.MeteringItemHolder>. onCreateViewHolder then returns MeteringItemHolder, and onBindViewHolder takes a MeteringItemHolder directly, so the four setter lines use holder.binding. A private nested class can appear in its enclosing class's extends clause because it is in scope there, and this is the common pattern for RecyclerView adapters. The adapter is private and is only created inside bind. The fragments create SmartMeteringViewHolder directly and check it with instanceof, so nothing outside the card depends on the adapter's signature.

Order and semantics need care. formatScaledValue still receives the raw subDevice.value, not the "" fallback, exactly as now. The TextUtils.isEmpty check now runs only for the default branch. It has no side effects, so skipping it for named sorts changes nothing. A null sort would still throw in the switch at the same point as before. The default branch keeps the water icon, water title and flow unit, and its value stays unscaled.

Two examples show the display is unchanged. A sub device with sort "gasMeter" and value "12345" currently gets "12345" as the first value, which the gasMeter case overwrites with formatScaledValue(precision, "12345"). Under the new lines the flag stays true and the single if assigns the same call's result, so the tile text is identical. A sub device with sort "pulseCounter" and a null value currently falls to default, keeps "", and shows a water tile with empty text. Under the new lines default clears the flag, the else branch gives "", and the tile is the same.

Comments need to change along with the code. The comment above the value line says every named sort replaces the value with the formatScaledValue result. That is still true in meaning, but it describes a line that moves below the switch, so I rewrite it next to the flag and the if. The comment on the default case says its value is not scaled, which stays accurate. The comment listing which sort uses which unit stays as it is.

A test for this adapter should bind one sub device of each named sort plus one unknown sort, with both a null and a non-empty value. It should assert the icon, title and unit resources and check that tvValue equals formatScaledValue output for the five meters and the raw value, or "", for the unknown sort. It should also check that getItemCount still equals the array length, including zero when the lookup returned null.

@@ -73,7 +73,7 @@
     /**
      * Holds the array passed in by bind, and getItemCount returns its length.
      */
-    private class MeteringAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class MeteringAdapter extends RecyclerView.Adapter<MeteringAdapter.MeteringItemHolder> {
         private final SubDeviceData[] subDevices;
 
         private MeteringAdapter(SubDeviceData[] subDevices) {
@@ -82,62 +82,46 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public MeteringItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new MeteringItemHolder(RecyclerDeviceSensorItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            MeteringItemHolder meteringHolder = (MeteringItemHolder) holder;
+        public void onBindViewHolder(@NonNull MeteringItemHolder holder, int position) {
+            SubDeviceData subDevice = subDevices[position];
 
             int icon, title, unit;
-            // A null or empty value becomes "", which only the default case shows. Every named
-            // meter sort replaces it with the formatScaledValue result built from the raw value
-            // and the precision.
-            String value = TextUtils.isEmpty(subDevices[position].value) ? "" : subDevices[position].value;
+            // Every named meter sort shows the formatScaledValue result built from the raw value
+            // and the precision. Only the default case clears this flag.
+            boolean scaled = true;
             // electricMeter uses the watt unit and heatMeter the kilowatt unit. waterMeter,
             // warmMeter and gasMeter use the volume flow rate unit. Any other sort falls to
             // default.
-            switch (subDevices[position].sort) {
+            switch (subDevice.sort) {
                 case "electricMeter":
                     icon = R.drawable.ic_sensor_smart_elec;
                     title = R.string.device_electric;
                     unit = R.string.watt;
-
-                    value = formatScaledValue(subDevices[position].precision, subDevices[position].value);
-
                     break;
                 case "waterMeter":
                     icon = R.drawable.ic_sensor_smart_water;
                     title = R.string.device_water;
                     unit = R.string.volume_flow_rate;
-
-                    value = formatScaledValue(subDevices[position].precision, subDevices[position].value);
-
                     break;
                 case "warmMeter":
                     icon = R.drawable.ic_sensor_smart_hotwater;
                     title = R.string.device_hot_water;
                     unit = R.string.volume_flow_rate;
-
-                    value = formatScaledValue(subDevices[position].precision, subDevices[position].value);
-
                     break;
                 case "heatMeter":
                     icon = R.drawable.ic_sensor_smart_heat;
                     title = R.string.device_heater;
                     unit = R.string.kwatt;
-
-                    value = formatScaledValue(subDevices[position].precision, subDevices[position].value);
-
                     break;
                 case "gasMeter":
                     icon = R.drawable.ic_sensor_smart_gas;
                     title = R.string.device_gas;
                     unit = R.string.volume_flow_rate;
-
-                    value = formatScaledValue(subDevices[position].precision, subDevices[position].value);
-
                     break;
                 // An unmatched sort is shown as a water tile, with the water icon, title and flow
                 // unit, and its value is not scaled.
@@ -145,14 +129,22 @@
                     icon = R.drawable.ic_sensor_smart_water;
                     title = R.string.device_water;
                     unit = R.string.volume_flow_rate;
-
+                    scaled = false;
                     break;
             }
 
-            meteringHolder.binding.ivIcon.setImageResource(icon);
-            meteringHolder.binding.tvTitle.setText(title);
-            meteringHolder.binding.tvValue.setText(value);
-            meteringHolder.binding.tvUnit.setText(unit);
+            // An unscaled value is shown as it is, with a null or empty value becoming "".
+            String value;
+            if (scaled) {
+                value = formatScaledValue(subDevice.precision, subDevice.value);
+            } else {
+                value = TextUtils.isEmpty(subDevice.value) ? "" : subDevice.value;
+            }
+
+            holder.binding.ivIcon.setImageResource(icon);
+            holder.binding.tvTitle.setText(title);
+            holder.binding.tvValue.setText(value);
+            holder.binding.tvUnit.setText(unit);
         }
 
         @Override
